bind casts the root view to ConstraintLayout twice and passes the same object to the private constructor under two parameters. This goes against the class's own claim that the root is cast once. Simplify it so the root is cast and handed over once, with no change in behaviour for callers.

Today bind casts rootView into the local fatherLayout before any lookup. After both children are found, it casts rootView a second time and passes that result to the constructor alongside fatherLayout. The constructor takes both as separate ConstraintLayout parameters and stores one in rootView and the other in fatherLayout. The two arguments are always the same object, so the second parameter only restates the first. The class header says fatherLayout is the root, "cast once", and that is not true while the constructor call repeats the cast.

The constructor is private and bind is its only caller, so its signature is free to change. I want it to take the root once and assign that single reference to both rootView and fatherLayout. That makes it impossible, not just unlikely, for the two fields to differ. I keep both fields. Callers reach the children through the public timeTextClick and titleText fields and obtain the binding via inflate, so fatherLayout stays public and getRoot() keeps returning the same ConstraintLayout. I considered keeping two parameters and dropping only the second cast at the call site. That would leave the redundant parameter in place and still allow two different objects to be passed in later.

The early cast stays where it is. Its comment promises that a root which is not a ConstraintLayout throws ClassCastException before any missing child is reported, and that order must hold. The call site then passes the already-cast fatherLayout. The missing-id path is untouched, so the exception type and its text stay exactly as they are. I also extend the constructor's doc comment to say that the root is stored as both fields.

For a root that is a ConstraintLayout with both children present, bind returns a binding whose fatherLayout and getRoot() are the same object, both now and afterwards. For a FrameLayout root, the first cast throws ClassCastException in both versions. For a ConstraintLayout missing titleText, both versions throw NullPointerException with "Missing required view with ID: com.melretra.ccd:id/titleText". A test should pin down that fatherLayout and getRoot() are identical, and that the ClassCastException comes before any missing-view error.

@@ -35,13 +35,13 @@
 
     /**
      * Private, so instances come only from bind, which has already checked that both children were
-     * found.
+     * found. The root is taken once and stored as both rootView and fatherLayout, since the layout's
+     * root is the fatherLayout view.
      */
-    private MoodviewBinding(@NonNull ConstraintLayout rootView,
-                            @NonNull ConstraintLayout fatherLayout, @NonNull TextView timeTextClick,
+    private MoodviewBinding(@NonNull ConstraintLayout rootView, @NonNull TextView timeTextClick,
                             @NonNull TextView titleText) {
         this.rootView = rootView;
-        this.fatherLayout = fatherLayout;
+        this.fatherLayout = rootView;
         this.timeTextClick = timeTextClick;
         this.titleText = titleText;
     }
@@ -94,8 +94,7 @@
                 break missingId;
             }
 
-            return new MoodviewBinding((ConstraintLayout) rootView, fatherLayout, timeTextClick,
-                    titleText);
+            return new MoodviewBinding(fatherLayout, timeTextClick, titleText);
         }
         // getResourceName turns the int id into its full name, e.g. a missing titleText gives
         // "com.melretra.ccd:id/titleText" in the exception text.
